The rows for choosing an invoice date show the option name and the calendar date it works out to, but not which day of the week that is. A merchant who wants to avoid a due date or send date on a weekend has to look the date up elsewhere. Show the abbreviated weekday ahead of the date in every row that already shows one, in the device's language. It must match the date displayed in that row, including where the displayed date is moved on by a day. Rows without a date, and the styling of the dates, stay as they are.

The dated part of a row is put together in one spot: a space, an opening parenthesis, whatever `dateFormat` makes of `calendar.getTime()`, and a closing parenthesis, all wrapped in a light `MarketSpan` and a dark gray `ForegroundColorSpan`. The injected format is probably the usual long date, with month, day and year and no weekday. That leaves out the fact people often want when they weigh one date against another, namely whether it is a working day. The calendar already holds the answer at that point, so the gap is purely one of presentation.

Taking an illustrative row whose date is 16 June 2018, and assuming US English with the usual long format, the present expression gives " (June 16, 2018)". Nothing there says it is a Saturday. With the weekday in front, the same calendar gives " (Sat, June 16, 2018)". The merchant can then pick another option straight away instead of checking a calendar first.

Order matters for rows whose date is adjusted before display. Just above the formatting, `calendar.add(Calendar.DAY_OF_MONTH, 1)` can move the calendar on by a day. If that turns 31 January 2018 into 1 February, the present text is " (February 1, 2018)", and the new one has to be " (Thu, February 1, 2018)". A weekday taken from the date before the shift would say Wed and contradict the date beside it. I therefore read the weekday from the same `Calendar` instance that gets formatted, after the shift, and I say so in the comment on `getDateText` so that nobody later passes in an unshifted calendar.

The tempting shortcut is `DateFormat.FULL`, which includes a weekday and orders the parts properly for each locale. It would bypass the injected `dateFormat`, though, so these rows could drift from other dates written in the long form, and it spells the weekday out, which makes every row longer. Asking for a second injected format would change the constructor, and the factory calls that with exactly five arguments: the date format, resources, scope runner, clock and flow. Keeping the injected format and putting a short weekday before it avoids both problems.

For the name itself I use `Calendar.getDisplayName` with `DAY_OF_WEEK`, `SHORT` and `Locale.getDefault()`. It is standard library, needs no new string resources, and gives the abbreviation in the device's language. The injected format is probably built for the same default locale, but that is worth checking, because a format pinned to another language would give a mixed row. The comma between weekday and date is a fixed separator. It reads naturally in English, while some languages would punctuate differently; I accept that in return for leaving the long date untouched.

I move the dated text into its own method, `getDateText`, and the weekday lookup into `getWeekdayText`, so that `getOptionText` is left with deciding whether a date is shown and which one. The spans move along unchanged, with the same light weight and the same gray, and they cover the weekday too because it is part of the same `SpannableString`. The opening space and both parentheses also stay. The file's opening comment describes the rows, so it should mention the weekday and date as well.

Only the text handed to the view changes. The view reports a tapped row by its position, through `onOptionSelected` and `onOptionReselected`, so a longer label does not affect which option is picked. The new code only reads the calendar, so the date it formats is the one it was given. The one visible cost is width: each dated row grows by an abbreviation, a comma and a space, so a long option name may wrap on a narrow screen, which deserves a look on a small device.

A test should fix the default locale to US English and check the text of a dated row, for instance that 16 June 2018 reads with "Sat, " before the formatted date. A second case should cover the shifted date across a month end, expecting Thu with 1 February 2018, since that is where weekday and date could disagree. A third should confirm that a row with no date is still just its option name, with no stray parentheses or weekday.

@@ -2,7 +2,8 @@
  * Shows a list of date options for an invoice and writes the chosen date back to the invoice being
  * edited. Whether the screen edits the due date or the send date depends on whether the scope's
  * key is a ChooseDueDateScreen. On load it picks the title, sets fromDate as the base date, builds
- * one labelled row per InvoiceDueDateOption value, and checks the row that matches the invoice's
+ * one labelled row per InvoiceDueDateOption value, with the weekday and date it works out to when
+ * there is one to show, and checks the row that matches the invoice's
  * current date. Choosing a row stores its computed date through the scope runner, and Custom opens
  * a separate date screen. onEnterScope must set screen before onLoad runs, because each branch
  * reads it through isDueDateScreen.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,6 +136,27 @@
         && !isDueDateScreen();
   }
 
+  /**
+   * Returns the dated part of a row, such as " (Mon, January 1, 2018)", in a light weight and dark
+   * gray. The weekday is read from the calendar as it stands, so any shift of the displayed date
+   * has to be applied before calling this.
+   */
+  private CharSequence getDateText(Calendar calendar) {
+    SpannableString dateString = new SpannableString(
+        " (" + getWeekdayText(calendar) + ", " + dateFormat.format(calendar.getTime()) + ")");
+    return Spannables.span(Spannables.span(dateString,
+        new MarketSpan(getView().getResources(), MarketFont.Weight.LIGHT)),
+        new ForegroundColorSpan(res.getColor(R.color.marin_dark_gray)));
+  }
+
+  /**
+   * Returns the weekday name in the device's language. It is abbreviated because it shares a row
+   * with the option name and the long date.
+   */
+  private String getWeekdayText(Calendar calendar) {
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+  }
+
   private CharSequence getOptionText(InvoiceDueDateOption option, boolean isCustomAlreadySelected) {
     boolean isRecurring = scopeRunner.isRecurring();
     String optionText = res.getString(InvoiceDueDateOption.getOptionNameId(option,
@@ -161,13 +184,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
       }
 
-      // The row reads as the option name followed by the date in parentheses, with the date in a
-      // light weight and dark gray.
-      SpannableString dateString =
-          new SpannableString(" (" + dateFormat.format(calendar.getTime()) + ")");
-      sb.append(Spannables.span(Spannables.span(dateString,
-          new MarketSpan(getView().getResources(), MarketFont.Weight.LIGHT)),
-          new ForegroundColorSpan(res.getColor(R.color.marin_dark_gray))));
+      // The row reads as the option name followed by the weekday and date in parentheses. The
+      // calendar is already shifted here, so both describe the same day.
+      sb.append(getDateText(calendar));
     }
 
     return sb;
